In the upgrade menu the three tab buttons (Weapons, Power-Ups, Traps) all look the same at all times. Tapping one changes the list of upgrade names underneath, but the tab row gives no sign of which tab is open. The player has to work it out from the names. The current tab should look selected, using the skin's pressed drawable, and the others should look normal. The highlight must follow every tab change and stay correct when the menu is reopened on the tab it last showed.

Today `createUpgradeMenu` builds one `TextButtonStyle`, `originalStyle`, and hands it to all three tab buttons and the back button. Its up drawable is "button" and its down drawable is "buttonpressed". A tab therefore only looks different while a finger is on it. When it is released, the tab listener plays the click and sets `screen = tab`, and nothing else. The caller then picks the matching draw method through the `isXScreen` getters, so the list changes but the tab row gives no sign of the change.

The menu already has a reliable record of which tab is current: `screen`, an int that is only ever one of `WEAPONS`, `POWER_UPS` or `TRAPS`. What is missing is a view of that value in the tab row. I want the highlight to be derived from `screen` and nothing else. That way it cannot drift away from what `drawUpgrades` is listing.

My plan is a second style, `selectedTabStyle`, with the pressed drawable as both its up and down drawable and the same `white` font. I also keep a reference to the normal style as `tabStyle`. A small private method, `updateTabStyles`, gives each tab button the selected style when `screen` equals that tab's id and the normal style otherwise. It runs once at the end of tab construction in `createUpgradeMenu`, so the initial `WEAPONS` tab is highlighted from the start. It runs again in the tab listener right after `screen = tab`. `TextButton.setStyle` takes the `TextButtonStyle` and updates the label style with it, so swapping styles is enough and the button does not need to be rebuilt.

The code suggests another route: scene2d's own checked state, with a `checked` drawable on the style and possibly a `ButtonGroup` to keep exactly one tab checked. I am avoiding it. A `Button` probably toggles its checked flag on every click through its built-in click listener. Without a group, tapping the open tab a second time would uncheck it while `screen` still pointed at it. With a group, the checked flags would become a second source of truth living next to `screen`, and the two would have to be kept in step. Deriving the style from `screen` in one method keeps a single source of truth and leaves the existing listeners as they are.

Take the first open. `screen` starts at `WEAPONS`, which is 0. Today all three tabs show the "button" drawable. With the change, the Weapons tab shows "buttonpressed" and Power-Ups and Traps show "button". Now tap Traps. Today `screen` becomes 2, the caller draws "Trap Duration", "Nail Damage", "Oil Effect" and "Explosives", and all three tabs still look identical. With the change, `screen` becomes 2 and `updateTabStyles` moves the pressed look onto the Traps tab, so Weapons goes back to normal. Tapping Traps again sets the same index and applies the same styles, so nothing flickers.

The back button's behaviour stays as it is. It still uses `originalStyle`, still plays the click and calls `hideButtons`, and still tells `GameScreen` to stop showing the menu. `hideButtons` only touches visibility, and `screen` is still not reset, as the comment on the field says. Because styles are never reset either, a reopened menu shows the tab it last showed with that tab still highlighted. I will add that to the field comment so it stays accurate.

The class header comment says the tab buttons "only set that index". That will no longer be true, so I will reword it to say they also restyle themselves. The comment inside the tab listener says only the index changes there, so it needs the same correction. I also want to make clear that the list itself still changes only on the caller's next draw.

On edge cases: `updateTabStyles` dereferences all three tab buttons. It must therefore run only after all three exist, which is why I call it after the third `createTabButton` rather than inside `createTabButton`. The tab listener runs only after `createUpgradeMenu` has finished, so it is safe too. The public surface is unchanged. The constructor, `createUpgradeMenu`, the draw methods and the `isXScreen` getters keep their signatures and results, so the `GameScreen` code that builds the menu and picks a draw method through the getters behaves as before. The new fields and the method are private.

A test would create the menu against a stage and skin that define "button" and "buttonpressed". It would check that after `createUpgradeMenu` only the Weapons tab carries the selected style. Then it would fire a touchDown/touchUp pair on the Power-Ups tab and check that `isPowerUpsScreen()` is true, that the Power-Ups tab now carries the selected style and that the other two carry the normal one. Finally it would fire the back button and then the Traps tab, and check that the highlight and the index still agree.

@@ -1,7 +1,8 @@
 /*
  * Keeps which upgrade tab is current and four scene2d buttons on the shared stage. The tab buttons
- * only set that index and the back button hides all four and tells GameScreen to stop showing the
- * menu. The caller asks the isXScreen getters which tab is current and calls the matching draw
+ * set that index and restyle themselves so the current tab looks pressed, and the back button
+ * hides all four and tells GameScreen to stop showing the menu. The caller asks the isXScreen
+ * getters which tab is current and calls the matching draw
  * method, which lists that tab's names from UPGRADE_NAMES. createUpgradeMenu must run before
  * anything touches the buttons, and they start hidden, so whoever opens the menu must make them
  * visible.
@@ -37,6 +38,11 @@
 	private BitmapFont white, whiteUpgradeName;
 
 	private TextButton backButton, weaponsTabButton, powerUpsTabButton, trapsTabButton;
+	/**
+	 * tabStyle is the normal look of a tab; selectedTabStyle keeps the pressed drawable up so the
+	 * current tab stands out. Only updateTabStyles chooses between them.
+	 */
+	private TextButtonStyle tabStyle, selectedTabStyle;
 
 	/**
 	 * These ids also index the rows of UPGRADE_NAMES, so their order must match the rows: 0
@@ -45,7 +51,7 @@
 	private static final int WEAPONS = 0, POWER_UPS = 1, TRAPS = 2;
 	/**
 	 * Neither back nor hideButtons resets this, so a reopened menu starts on the tab it last
-	 * showed.
+	 * showed, with that tab still highlighted.
 	 */
 	private int screen = WEAPONS;
 
@@ -81,10 +87,19 @@
 		originalStyle.up = skin.getDrawable("button");
 		originalStyle.down = skin.getDrawable("buttonpressed");
 		originalStyle.font = white;
+		tabStyle = originalStyle;
+
+		// The current tab keeps the pressed drawable even when untouched.
+		selectedTabStyle = new TextButtonStyle();
+		selectedTabStyle.up = skin.getDrawable("buttonpressed");
+		selectedTabStyle.down = skin.getDrawable("buttonpressed");
+		selectedTabStyle.font = white;
 
 		weaponsTabButton = createTabButton("Weapons", 60, WEAPONS, originalStyle);
 		powerUpsTabButton = createTabButton("Power-Ups", 300, POWER_UPS, originalStyle);
 		trapsTabButton = createTabButton("Traps", 540, TRAPS, originalStyle);
+		// All three tabs must exist before the current one can be marked.
+		updateTabStyles();
 
 		/** Back Button */
 		backButton = new TextButton("Back", originalStyle);
@@ -145,12 +160,23 @@
 				if(gameScreen.soundEnabled()){
 					Assets.click.play(Assets.clickVolume);
 				}
-				// Only the index changes here; the new tab appears once the caller next checks the
-				// isXScreen getters and draws.
+				// The index and the tab highlight change here; the new tab's list appears once the
+				// caller next checks the isXScreen getters and draws.
 				screen = tab;
+				updateTabStyles();
 			}
 		});
 		return tabButton;
+	}
+
+	/**
+	 * Gives the current tab's button the selected style and the other two the normal one. It reads
+	 * only screen, so the highlight always matches the tab being drawn.
+	 */
+	private void updateTabStyles(){
+		weaponsTabButton.setStyle(screen == WEAPONS ? selectedTabStyle : tabStyle);
+		powerUpsTabButton.setStyle(screen == POWER_UPS ? selectedTabStyle : tabStyle);
+		trapsTabButton.setStyle(screen == TRAPS ? selectedTabStyle : tabStyle);
 	}
 
 	private void hideButtons(){
